The only check that a card number with letters is refused covers binding a new card. Nothing shows that editing a refused card applies the same check, or that the stored card stays untouched when the check fails. Tests that need their own cards also have to write escaped JSON strings by hand, which is hard to read and easy to get wrong. I want a test that the edit path refuses such a number and leaves the server's card as it was, and a readable way to set up the cards each test starts from.

Today the seeding tests call BackendServer.put("bankCards", ...) with a JSON array written out as a Java string full of escaped quotes. The refused card in editingARefusedCardKeepsTheTypedBankName takes three concatenated lines of this, and the two cards in aCardUnderReviewIsKeptAndOthersAreDeleted take two more. One misplaced backslash or brace would make the server hold malformed data, and the test would then fail somewhere far from the cause. Fields like status or failedReason are also hard to pick out in that noise.

The clearer gap is coverage. aCardNumberWithLettersIsRefusedBeforeAnyRequest opens BindBankCardActivity with no accountId, types "6222abc" and expects the toast "请输入正确的银行卡号码" and two cards still on the server. When the activity is opened with an accountId it loads an existing card, and the bind button then saves an edit. editingARefusedCardKeepsTheTypedBankName shows that such a save changes the stored card, since its status goes from 2 back to 0. Nothing shows that the card-number check still runs on that path. If the check only ran for new cards, a bad number could overwrite a refused card and send it back into review. I want that pinned.

The new case needs the same refused card C9 that the editing test seeds. Copying the escaped string a second time would make the awkwardness worse. So I give the class two small private helpers. card(id, bankName, accountNumber, status) builds a fastjson JSONObject with the four fields every seeded card has. seed(JSONObject...) collects them into a JSONArray and stores its toJSONString() under "bankCards". On top of these sits refusedCard(), which adds branch, owner, province, city and failedReason to the C9 card. Both the old editing test and the new one call seed(refusedCard()), so they cannot drift apart. The deletion test becomes seed(card("C1", "招商银行", "6225880000001234", 1), card("C2", "中国银行", "6216610000004321", 0)). Its comment about C1 having status 1 and C2 status 0 stays true and is now easy to check against the code.

I keep the helpers private rather than public static like waitFor and data. The class comment says those two are imported by other tests, and I don't want to widen that shared surface without need. JSONObject and JSONArray are already imported, so no import changes. I use plain put calls rather than a fluent style, which keeps to what setUp already does with shared preferences.

One detail of the stored format: fastjson's no-argument JSONObject is backed by an unordered map, so the keys may be written in a different order than the hand-written strings had them. That does not change the data. The file's own reads go through data(), which parses the array and looks fields up by name. The server probably does the same, since it already accepts cards whose key sets differ, like C1 without branch or owner. The values, the array order and the stored key stay the same, so the server sees equivalent content. For example, seed(card("C1", "招商银行", "6225880000001234", 1)) stores an array with one object whose id is "C1" and whose status is the number 1, just as the literal did.

The new test seeds C9, opens BindBankCardActivity with accountId "C9", and waits until tvTips shows "户名不符", as the editing test does. Waiting matters. If I typed before the load finished, the loaded card could overwrite my number and the test would check the wrong thing. It then types "6222abc" into et_bank_card_number, clicks tv_bind, idles the main looper and expects "请输入正确的银行卡号码" as the latest toast.

Checking the server right after that would be weak. A request that was sent by mistake might not have arrived yet. So I use the same pattern as the first test: Thread.sleep(300), then ShadowLooper.idleMainLooper(). Only then do I read the stored card. There must still be exactly one card, its accountNumber must still be "6225880000001234", and its status must still be 2. If the edit path skipped the check, the earlier editing test shows what the server would hold instead: a status of 0 and probably the new number. Either assertion would catch that.

I also amend the class header comment. It says the seeded data holds two cards, which stays true because seed replaces that data only within a test, and setUp's BackendServer.reset restores it for the next one. I add a sentence saying that tests needing other cards build them from field values with seed, so a reader knows where the fixtures come from.

Nothing in the existing assertions changes. The editing test still checks the tips text, the typed bank name "浦发银行" and status 0. The deletion test still checks both toasts, the remaining id "C2" and a size of 1. The only differences are how their starting data is written and one new test. That test fixes two things: a letter-bearing number is refused on the edit screen with the same message, and the refused card on the server keeps its number and status.

If the edit screen turns out to use a different message for this case, the first assertion of the new test will show it plainly. The seeding helpers would still be worth keeping on their own, since they remove the escaped strings from both tests.

@@ -4,7 +4,8 @@
  * resets it and writes actId and user_id into shared preferences before any activity reads them.
  * waitFor and data are public static and are imported by other tests in the package, so changing
  * their signatures breaks those tests. The seeded data holds two cards, which is why a newly bound
- * card is the third.
+ * card is the third. Tests that need other cards replace them through seed, which builds the
+ * stored array from field values instead of hand-escaped JSON strings.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
@@ -86,6 +87,36 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Builds one stored card with the fields every seeded card carries. */
+    private static JSONObject card(String id, String bankName, String accountNumber, int status) {
+        JSONObject card = new JSONObject();
+        card.put("id", id);
+        card.put("bankName", bankName);
+        card.put("accountNumber", accountNumber);
+        card.put("status", status);
+        return card;
+    }
+
+    /** Replaces the server's "bankCards" array with the given cards, in the given order. */
+    private static void seed(JSONObject... cards) {
+        JSONArray list = new JSONArray();
+        for (JSONObject card : cards) {
+            list.add(card);
+        }
+        BackendServer.put("bankCards", list.toJSONString());
+    }
+
+    /** The refused card C9 (status 2) whose failedReason 户名不符 is shown in tvTips once loaded. */
+    private static JSONObject refusedCard() {
+        JSONObject card = card("C9", "城市银行", "6225880000001234", 2);
+        card.put("branch", "张江");
+        card.put("owner", "王店长");
+        card.put("province", "上海市");
+        card.put("city", "上海市");
+        card.put("failedReason", "户名不符");
+        return card;
     }
 
     @Test
@@ -139,9 +170,7 @@
     public void editingARefusedCardKeepsTheTypedBankName() throws Exception {
         // Replaces the seeded cards with one refused card (status 2) whose failedReason must
         // appear in tvTips once it loads.
-        BackendServer.put("bankCards", "[{\"id\":\"C9\",\"bankName\":\"城市银行\",\"branch\":\"张江\","
-                + "\"accountNumber\":\"6225880000001234\",\"owner\":\"王店长\",\"province\":\"上海市\","
-                + "\"city\":\"上海市\",\"status\":2,\"failedReason\":\"户名不符\"}]");
+        seed(refusedCard());
         Intent intent = new Intent().putExtra("accountId", "C9");
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
         TextView tips = bind.findViewById(R.id.tvTips);
@@ -163,8 +192,7 @@
     public void aCardUnderReviewIsKeptAndOthersAreDeleted() throws Exception {
         // C1 has status 1 and C2 has status 0. Status 0 counts as under review, so the row at the
         // second position (C2) refuses deletion and the first (C1) is deleted.
-        BackendServer.put("bankCards", "[{\"id\":\"C1\",\"bankName\":\"招商银行\",\"accountNumber\":\"6225880000001234\","
-                + "\"status\":1},{\"id\":\"C2\",\"bankName\":\"中国银行\",\"accountNumber\":\"6216610000004321\",\"status\":0}]");
+        seed(card("C1", "招商银行", "6225880000001234", 1), card("C2", "中国银行", "6216610000004321", 0));
         MyBankCardActivity list = Robolectric.setupActivity(MyBankCardActivity.class);
         ListView cards = list.findViewById(R.id.xListView);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2);
@@ -199,4 +227,27 @@
         // The server still holds only its two seeded cards, so no bind request was sent.
         assertEquals(2, data("bankCards").size());
     }
+
+    @Test
+    public void editingACardWithLettersInTheNumberLeavesTheStoredCardAlone() throws Exception {
+        // The check on the card number must also hold when a refused card is edited.
+        seed(refusedCard());
+        Intent intent = new Intent().putExtra("accountId", "C9");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
+        TextView tips = bind.findViewById(R.id.tvTips);
+        // Waiting for the loaded reason keeps a late load from overwriting the typed number.
+        waitFor(() -> "户名不符".equals(tips.getText().toString()));
+        type(bind.getWindow().getDecorView(), R.id.et_bank_card_number, "6222abc");
+        bind.findViewById(R.id.tv_bind).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的银行卡号码", ShadowToast.getTextOfLatestToast());
+
+        // A pause gives a wrongly sent request time to reach the server before the card is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        JSONObject card = data("bankCards").getJSONObject(0);
+        assertEquals(1, data("bankCards").size());
+        assertEquals("6225880000001234", card.getString("accountNumber"));
+        assertEquals(2, card.getIntValue("status"));
+    }
 }
